The photo album grid always shows two columns. Screens that host it cannot choose a denser or wider layout, for example three columns on a tablet or one large column for a few photos. Callers should be able to ask for a column count when they create the album. Existing callers that pass only the photo list must keep getting the same two-column grid.

Today the fragment is built through a single factory that takes only the photo list. It stores that list in the arguments under "extra_photo_urls", and onCreate reads it back into mPhotoUrls. When the view is built, initView creates a GridLayoutManager with a literal 2, so every album is a two-column grid. The column count is therefore a hard-coded constant rather than a property of how the album is opened. A host screen has no way to influence it short of subclassing or reaching into the RecyclerView.

The natural home for the option is the same path the photo list already uses: the fragment arguments. I will add a second factory that takes the list and a column count. It puts the count into the bundle under its own key, and onCreate reads it into a field next to mPhotoUrls. Keeping it in the arguments means it survives fragment recreation the same way the photo list does. A setter called after construction would be lost when the system restores the fragment. The existing one-argument factory stays and delegates with the default of two. The caller in the scenic area album screen, which passes only photoUrls, keeps compiling and keeps its current layout.

GridLayoutManager rejects a span count below 1 with an exception, so the value has to be sanitised. I read it with Bundle.getInt and a default of DEFAULT_SPAN_COUNT, so arguments that lack the key still give two columns. Then I fall back to the default for anything zero or negative rather than crashing when the view inflates. I will not put an upper cap on the value. A large count is legal for the layout manager, and the caller is responsible for what looks sensible. The 3 dp GridDividerItemDecoration is unchanged. It only takes the spacing, so it probably works for any column count, though it is worth checking how it splits offsets across more than two columns.

For example, newInstance(urls) stores 2, onCreate reads 2, and the grid is built with two columns, exactly as now. newInstance(urls, 3) gives three columns, where today three columns cannot be requested at all. newInstance(urls, 0) would previously have been impossible to express. With the new lines it stores 0, the guard turns it into 2, and the grid still renders instead of throwing inside setLayoutManager.

Besides the new constants, field, factory and onCreate lines, and passing mSpanCount to the GridLayoutManager, the comment in initView that says "Two columns" would become false and has to describe the configurable count. A test should pin down several things. The one-argument factory yields a span count of 2. An explicit count such as 3 reaches the GridLayoutManager. Non-positive counts fall back to 2.

@@ -29,12 +29,19 @@
      * Read in onCreate before the view exists; it is null if the arguments carried no list.
      */
     private ArrayList<String> mPhotoUrls;
+    private static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read in onCreate; DEFAULT_SPAN_COUNT unless the caller asked for
+     * another positive value.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private void initView(View view){
         RecyclerView albumRv = (RecyclerView) view.findViewById(R.id.album_rv);
         mAdapter = new SecretVisitAlbumRecyclerAdapter();
-        // Two columns, with 3 dp spacing between cells.
-        albumRv.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // mSpanCount columns (two by default), with 3 dp spacing between cells.
+        albumRv.setLayoutManager(new GridLayoutManager(getContext(),mSpanCount));
         albumRv.addItemDecoration(new GridDividerItemDecoration(PlatformUtil.dip2px(3.0F)));
         albumRv.setAdapter(mAdapter);
         // The data is set once at view creation, and nothing in this class updates it later.
@@ -43,8 +50,17 @@
     }
 
     public static SecretVisitAlbumFragment newInstance(ArrayList<String> photoUrls){
+        return newInstance(photoUrls,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but lays the photos out in spanCount columns. Values below 1
+     * fall back to two columns.
+     */
+    public static SecretVisitAlbumFragment newInstance(ArrayList<String> photoUrls, int spanCount){
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("extra_photo_urls",photoUrls);
+        bundle.putInt(EXTRA_SPAN_COUNT,spanCount);
         SecretVisitAlbumFragment fragment = new SecretVisitAlbumFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,6 +72,9 @@
         // Needs the arguments set by newInstance; otherwise getArguments() is null and this line
         // throws.
         mPhotoUrls = getArguments().getStringArrayList("extra_photo_urls");
+        int spanCount = getArguments().getInt(EXTRA_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below 1, so fall back to the default instead.
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Nullable
